The Base64 check in the app utility tests only encodes a string and decodes it again. That passes even if both helpers return their input unchanged, or agree on a charset other than UTF-8. A broken encoder would therefore ship unnoticed. The tests should pin the exact encoded form of known inputs, in both directions, so the helpers must produce real UTF-8 Base64.

Today `base64AssetsAndVersion` covers the Base64 helpers with a single assertion. It checks that `decodeBase64(encodeBase64(text))` gives back `"支付 ok/\n"`. That is a round trip and nothing more. If `encodeBase64` and `decodeBase64` were both identity functions, the assertion would still hold. It would also hold if both used the platform default charset instead of UTF-8, because the two errors cancel out. So the test only proves the two helpers are consistent with each other, not that either one is correct. Anything that stores or sends the encoded value would break silently.

The fix is to compare against known values. I take `"ok"`, which is the bytes 6F 6B. As bit groups that is 011011 110110 101100, which maps to `b`, `2`, `s`, and one pad character gives `"b2s="`. For the non-ASCII case I use `"支付"`. In UTF-8 that is E6 94 AF E4 BB 98, which encodes to `"5pSv5LuY"`. Under the current lines, identity helpers would pass. With known values, identity helpers return `"ok"` where `"b2s="` is expected and fail. A wrong charset would produce bytes other than E6 94 AF for 支 and also fail. I also decode `"b2s="` and `"5pSv5LuY"` directly, so the decoder is checked without going through the encoder.

One edge case is that the encoder may follow the Android default of ending output with a line break. I do not want the test to depend on that detail. So I compare `encodeBase64(...).trim()` against the literal. Base64 output never has meaningful leading or trailing whitespace, so trimming loses nothing.

I could compute the expected strings with `java.util.Base64` inside the test, but that mirrors an implementation instead of pinning a value. Literal vectors are easier to read and cannot drift with a library.

Base64 is separate from asset reading and the version name. I move the existing round trip, unchanged with its comment, into a new test method together with the known-value checks. The remaining test is renamed `assetsAndVersion`, since it no longer covers Base64. No assertion is dropped. The missing-asset, config-asset and `"1.0.42"` checks stay exactly as they are.

@@ -62,10 +62,7 @@
     }
 
     @Test
-    public void base64AssetsAndVersion() {
-        String text = "支付 ok/\n";
-        // Non-ASCII text and a newline survive encoding and then decoding.
-        assertEquals(text, AppUtils.decodeBase64(AppUtils.encodeBase64(text)));
+    public void assetsAndVersion() {
         // A missing asset gives an empty string rather than an exception.
         assertEquals("", AppUtils.readTextFileFromAssets(app, "missing.json"));
         assertTrue(AppUtils.readTextFileFromAssets(app, "ingame-sdk-config.json").contains("gamesdk.apiurl"));
@@ -87,4 +84,19 @@
         // An x86_64 ABI counts as an emulator even with the sensor present.
         assertTrue(AppUtils.isEmulatorDevice(app));
     }
+
+    @Test
+    public void base64EncodesUtf8() {
+        String text = "支付 ok/\n";
+        // Non-ASCII text and a newline survive encoding and then decoding.
+        assertEquals(text, AppUtils.decodeBase64(AppUtils.encodeBase64(text)));
+        // A round trip alone would also pass if both helpers returned their input unchanged, so the
+        // encoded form of known inputs is pinned too. A trailing line break from the encoder is
+        // ignored.
+        assertEquals("b2s=", AppUtils.encodeBase64("ok").trim());
+        assertEquals("5pSv5LuY", AppUtils.encodeBase64("支付").trim());
+        // Known encodings decode back without going through encodeBase64.
+        assertEquals("ok", AppUtils.decodeBase64("b2s="));
+        assertEquals("支付", AppUtils.decodeBase64("5pSv5LuY"));
+    }
 }
